Every run of the SQL/PLS consolidation appends to the consolidated files it finds already in the output directory. Running the build twice for the same module leaves every script in those files twice, with repeated banners and repeated directory trailers. Scripting around this means deleting the files by hand first. The bundle combiner has the opposite limitation: it always rebuilds its destination, so one file cannot be assembled from several batches of bundles. Callers should be able to choose, for each writer, whether an existing output is extended or rebuilt. Existing calls must keep today's behaviour.

createAndAppendFileContents decides a consolidated file name from each input's extension. It calls createNewFile on that path and then opens a FileWriter with the second argument fixed to true. The comment beside createNewFile states the intent plainly: an existing consolidated file is reused rather than truncated. That is fine for one build. But nothing in the method, and nothing its callers pass, can start a consolidated file over, so a second run stacks a full second copy after the first.

Take a single input list holding a/create_ORACLE_001.sql, with seqNo_ModuleName "01_core" and dbType "oracle". The first call writes a start banner numbered 1, the script's lines, an end banner and the directory trailer to the SQL consolidated file for oracle. A second identical call finds that file present, opens it in append mode and writes the same banner numbered 1, the same lines and a second trailer. The file now holds two banners both numbered 1, which is confusing to read and wrong to execute, since every DDL statement runs twice.

combineSql has the reverse fixed choice. Its FileWriter is built without an append flag, so dstFile is truncated on every call. That suits its current caller. But a caller that wants to feed bundles in batches has to gather every File and bundle name into one pair of lists first, because a second call wipes the first batch.

I want one control, a boolean append, on both writers. I will add it as new overloads and leave the existing signatures in place as delegates with today's value. The upgrade command and the test call createAndAppendFileContents with five arguments, and the consolidation utility calls combineSql with three, so those call sites keep compiling. The five-argument form passes true and the three-argument form passes false, so behaviour stays as it is.

For combineSql the change is direct. The FileWriter constructor already takes an append flag, so fw becomes new FileWriter(file, append). With append true, the new banners and lines simply follow the existing content. Each addTag call begins by writing two line separators, so the new block stays visually separated even if the earlier content ended without a newline.

createAndAppendFileContents is subtler, because it reopens a writer for every input. The previous BufferedWriter is closed and a new FileWriter is opened on whichever consolidated file the current input maps to. I cannot just pass append straight through. With a mixed list like x_ORACLE_001.sql, y_ORACLE_002.pls, z_ORACLE_003.sql and append false, the third input would reopen the SQL file truncating, and the x block written a moment earlier would be wiped.

So truncation must happen only on the first opening of each consolidated file within one call. I will keep a Set of file names opened so far. HashSet.add returns true only the first time a name is seen. The writer is then opened with append || !firstOpening.

In the mixed example under the new lines with append false, the SQL file is truncated when x is opened and the PLS file is truncated when y is opened. z then finds the SQL name already in the set and appends after x. The final directory trailer goes, as before, to whichever file the last input used, here the SQL file. Running the same call twice with append false leaves both files byte-for-byte the same as after the first run.

Consolidated files this call never opens are never touched. For example, a PLS file left over from an earlier run survives a pure-SQL call. I think that is right: the flag is about rebuilding what this call produces, not about cleaning the directory, and the new Javadoc says so.

I considered deleting the consolidated files up front based on the extensions present in files. That duplicates the name computation and still needs the same first-seen logic. The set sits at the one place where the name is known, so it is simpler.

The counter, the banner format, the flush after each input, the catch block that closes streams and rethrows, and the trailing addTag with nameOfDirs are all unchanged. An empty input list still fails at the final addTag on a null writer, exactly as today; that is outside this change. The createNewFile comment has to be rewritten, because "reused rather than truncated" is no longer always true. The method Javadoc gains a note that the five-argument form is the append-true case, and the class header gets a sentence that both writers now offer the choice. combineSql's Javadoc is updated, and the new overload documents the extra parameter in the same @param style.

A test should pin down several things. Two successive calls with append false on the same directory produce identical consolidated content, with exactly one banner numbered 1. Two calls with append true, the existing behaviour, produce the doubled content. A mixed .sql/.pls/.sql list with append false keeps both SQL scripts in the SQL output. For combineSql, two calls with append true on one dstFile should contain both bundles' banners in order, while the three-argument call still leaves only the second batch.

@@ -4,7 +4,8 @@
  * name to follow a name_TYPE_NNN shape. They also concatenate scripts into consolidated output
  * files wrapped in comment banners. aggregateFileNamesByDBType fills the map whose paths the
  * writers can then consume, and createAndAppendFileContents and combineSql share the private
- * addTag helpers for the banner format. All members are static and keep no state between calls.
+ * addTag helpers for the banner format. Both writers let the caller choose whether an existing
+ * output file is extended or rebuilt. All members are static and keep no state between calls.
  */
 package com.oblatro.fusion.utils;
 
@@ -22,8 +23,10 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.filefilter.DirectoryFileFilter;
@@ -125,13 +128,29 @@
    * Appends each input to a consolidated file in path chosen by its extension: .sql inputs go to
    * seqNo_ModuleName_ plus the consolidated SQL prefix, dbType and .sql; .pls inputs go to the PLS
    * counterpart. A mixed list therefore feeds two outputs. Files are opened in append mode, so
-   * output from earlier calls is kept.
+   * output from earlier calls is kept. This is the overload below with append set to true.
    */
   public static void createAndAppendFileContents (List<String> files,String dbType, String path, 
 	      List<String> nameOfDirs, String seqNo_ModuleName)throws IOException  {
+	  createAndAppendFileContents(files, dbType, path, nameOfDirs, seqNo_ModuleName, true);
+  }
+
+  /**
+   * Same as above, but when append is false each consolidated file this call writes to is
+   * truncated the first time it is opened, so a rerun rebuilds it instead of stacking a second
+   * copy of every script after the first. Later inputs bound for the same file in this call are
+   * still appended after the earlier ones. Consolidated files the call never touches are left
+   * alone.
+   */
+  public static void createAndAppendFileContents (List<String> files,String dbType, String path, 
+	      List<String> nameOfDirs, String seqNo_ModuleName, boolean append)throws IOException  {
 	  
 	  FileWriter fileWritter = null;
 	  BufferedWriter bufferWritter = null;
+	  
+	  // Names of the consolidated files already opened by this call; only the first opening of
+	  // each one may truncate it.
+	  Set<String> openedFiles = new HashSet<String>();
 	 
 	  String fileName = null;
 	  
@@ -149,15 +168,18 @@
 		  }
 		  
 		  File consolidatedFileCreated = new File(path+IConstants.FILE_SEPARATOR+fileName);
-		  // Creates the file only when absent, so an existing consolidated file is reused rather
-		  // than truncated.
+		  // Creates the file only when absent. In append mode an existing consolidated file is
+		  // reused rather than truncated; otherwise it is truncated below on its first opening.
 		  consolidatedFileCreated.createNewFile();
 		  
 		  // The previous input's writer is closed before the next one opens.
 		  if(null != bufferWritter){
 			  bufferWritter.close();
 		  }
-		  fileWritter = new FileWriter(path+IConstants.FILE_SEPARATOR+fileName,true);
+		  // add returns true only the first time this call meets fileName, so later inputs for the
+		  // same output are appended after the earlier ones even when append is false.
+		  boolean firstOpening = openedFiles.add(fileName);
+		  fileWritter = new FileWriter(path+IConstants.FILE_SEPARATOR+fileName, append || !firstOpening);
 	  	  bufferWritter = new BufferedWriter(fileWritter);
 		  
 		  FileInputStream fstream = null;
@@ -290,7 +312,8 @@
   
 /**
  * This method reads the content of all sql files of all bundle and combines 
- * them into one file (dstFile) 
+ * them into one file (dstFile). Any earlier content of dstFile is replaced; this is the
+ * overload below with append set to false.
  * 
  * @param sqlFiles
  * @param bundleNames
@@ -300,6 +323,22 @@
  * */  
   
   public static void combineSql(List<File> sqlFiles,List<String> bundleNames  ,String dstFile) throws IOException{
+	  combineSql(sqlFiles, bundleNames, dstFile, false);
+  }
+
+/**
+ * Combines the sql files like the overload above. When append is true the combined
+ * content is added after whatever dstFile already holds instead of replacing it, which lets
+ * a caller build one file from several batches of bundles.
+ * 
+ * @param sqlFiles
+ * @param bundleNames
+ * @param dstFile
+ * @param append
+ * @throws IOException 
+ * 
+ * */
+  public static void combineSql(List<File> sqlFiles,List<String> bundleNames  ,String dstFile, boolean append) throws IOException{
 	  
 	  FileWriter fw = null;
 	  BufferedWriter bw = null;
@@ -307,8 +346,9 @@
 	  
 	  try{
 		  File file =  new File(dstFile);
-		  // FileWriter without append truncates dstFile, so each call rebuilds it from scratch.
-		  fw = new FileWriter(file);
+		  // Without append, FileWriter truncates dstFile, so each call rebuilds it from scratch;
+		  // with append, the new banners and lines follow the existing content.
+		  fw = new FileWriter(file, append);
 		  bw = new BufferedWriter(fw);
 	  for(int i =0;  i<sqlFiles.size(); i++)
 	  {
